Analytics calls go straight to the library even when setup has not run yet, or while its sign-in is still in progress. An event from the opening screen therefore reaches the library before the certificate key is written and before the player is known, and is probably lost or unattributed.

Calls made that early should wait and arrive in their original order once the first sign-in attempt ends, whether it succeeds or fails. Memory use must stay bounded without dropping events, and events still waiting when the activity is destroyed should be handed over. Tracker switches must still take effect immediately.

All four analytics methods are plain forwards today. sendAnalyticsLog, setEnableTrackerWithName, sendTutorialComplete and sendEvent each call the matching function on Analytics at once, and none of them asks how far setup has got. The class does know this, at least in part, because mIsFinishedSetup becomes true when signIn reports "success".

The gap follows from the order inside setup. It writes the certificate key and logging flags into Configuration and only then signs in, and the sign-in result arrives through a lambda. Anything the host sends before setup reaches a library that has no certificate key yet, and anything sent during sign-in reaches one that does not know the player. I infer that such events are lost or unattributed, since the library's own handling still has to be checked, but sending them at that point is wrong either way.

Take sendEvent("intro_start") called before setup. Under the present lines Analytics.sendEvent runs immediately, ahead of the key. Under the new lines the call is held, setup runs, and when signIn reports its result Analytics.sendEvent("intro_start") runs from the lambda. If the host then calls sendEvent("menu_open"), that call goes straight through, so the library sees the two events in the order in which the host sent them.

The obvious gate would be mIsFinishedSetup itself, but it is the wrong one. It stays false after a failed sign-in, so a player who cannot sign in would have every event held, whereas today those events are at least handed to the library. I therefore release on the end of the first attempt, whatever its result. With any result other than "success", the held calls are delivered, later calls forward directly, and checkSetupFinished still returns false. A retry of setup does not start holding again.

Asking every caller to poll checkSetupFinished and keep its own queue is the other route the code suggests. It would repeat the same ordering logic in each caller, and callers still could not tell a failed attempt from a running one. Holding the calls here keeps the method signatures unchanged, and the holder sits in the companion object next to the finished flag, so calls made through one HbrwHive are released by a setup on another.

Ordering matters when the sign-in result arrives on a different thread from the one sending events, which may well happen. The holder delivers everything under its lock and marks itself open only after the queue is empty. A sendEvent that arrives during delivery waits for the lock and then runs after the held calls. Once the holder is open, submit reads one volatile flag and calls through without locking.

sendAnalyticsLog needs extra care because its map belongs to the caller. At present it is passed on at once, so later changes to it are the caller's own business. With a delay, a caller that sends {"level": 1} and then reuses the map with level 2 would have the wrong value delivered. I copy the map while calls are being held and pass the caller's own map, as today, once the holder is open. The copy is shallow, so a mutable object stored as a value is still shared.

Tracker switches are different from events. If the host turns a tracker off, that has to apply at once, because the library may do tracking of its own during sign-in. Holding the switch would delay it, so it is still applied immediately. It is also repeated at its place among the held calls, because the sequence "off, event, on" would otherwise deliver the event with the tracker enabled.

That rule leaves one imprecise case, which I accept. An event held before the first switch of a tracker is delivered under the latest switch, since that is already in force when delivery starts. Reproducing the earlier state would mean knowing each tracker's default, and nothing in these methods reads it. The final state is always right, because delivery always replays the whole queue and so ends on the host's last switch.

The queue also needs a bound, because a host might never call setup, or signIn might never report back. Dropping events at a limit would make things worse than they are today. Instead, when the 200th call is added, all 200 are delivered in order and holding starts afresh. Delivering only the oldest call would be wrong, because replaying an old "on" by itself could undo a newer "off".

onDestroy is the other point where waiting can turn into loss. The held calls live only in memory, so I hand them over before HiveActivity.onDestroy runs. That can send them early when the activity is merely being recreated, which is no worse than today. I do not do the same in onStop, since a sign-in screen may well stop the main activity in the middle of the attempt. A process that is killed without onDestroy still loses what was held, and storing events on disk seems out of proportion to that.

Delivery changes where an exception from Analytics surfaces. Today it reaches the caller of sendEvent, while a held call would throw inside the sign-in lambda and strand the calls behind it. I catch it per call, print the trace and record it through HbrwCrashlytics, then continue with the next one. Calls made after the holder is open still throw to their caller. The library probably stamps events on arrival, so a held event may carry the delivery time rather than the time of the original call.

Some comments have to follow the behaviour. The remark in sendAnalyticsLog that the map is never copied becomes false, and the description of checkSetupFinished should say that false no longer implies that analytics are being held. The description of setup should mention that the first attempt releases the held calls. The success branch itself stays as it is, with the flag set first and the promotion handler registered after it.

A test should pin down the order first: two events before setup and one after the result must reach Analytics in that sequence, once with "success" and once with another result. It should also check that a map changed after sendAnalyticsLog is delivered with its original entries, and that "off, event, on" replays in that order after both switches have been applied immediately. With 199 events held nothing should be delivered, and the 200th should release all of them. Because the holder is shared across the process, such tests need a fresh class state for each case.

@@ -4,7 +4,10 @@
  * activity from HbrwSDK at the moment of the call. setup writes the certificate key and logging
  * flags into Configuration, then signs in through HiveAuth. Only a "success" result marks setup
  * finished and registers the promotion handler. That finished flag lives in the companion object,
- * so every instance shares it and checkSetupFinished reads it. Push methods wrap the caller's
+ * so every instance shares it and checkSetupFinished reads it. Analytics calls made before the
+ * first setup attempt has ended are held in memory and delivered in their original order when it
+ * ends, whatever its result. The holder is shared by every instance too, so a setup on one instance
+ * releases the calls made through another. Push methods wrap the caller's
  * SdkBinderCallback in a callback object specific to each operation, and registerLocalPush first
  * builds a LocalPush from optional JSON fields.
  */
@@ -24,6 +27,7 @@
 import com.galvivo.Configuration.ZoneType
 import com.galvivo.HiveActivity
 import com.galvivo.Push
+import java.util.ArrayDeque
 import java.util.ArrayList
 import org.json.JSONArray
 import org.json.JSONException
@@ -61,6 +65,9 @@
 
     fun onDestroy() {
         val activity: ComponentActivity = HbrwSDK.getInstance().mainActivity
+        // Held analytics calls exist only in memory, so they are handed over now rather than lost
+        // if the process ends before a setup attempt does.
+        mAnalyticsHolder.deliverHeldCalls()
         HiveActivity.onDestroy(activity)
     }
 
@@ -130,6 +137,10 @@
      ******************************************************************************************/
     /**
      * Hive Configuration 설정을 초기화 한다
+     *
+     * The end of the first sign-in attempt, successful or not, also delivers the analytics calls
+     * that were held until then. From that moment on analytics calls are forwarded directly, and a
+     * later setup call does not hold them again.
      */
     fun setup(callback: SdkBinderCallback) {
         // These values are written before signIn starts, so sign-in runs with them in place.
@@ -145,6 +156,9 @@
                 mIsFinishedSetup = true
                 HivePromotion.registerPromotionHandler()
             }
+            // This runs for every result, because a player who cannot sign in should not have
+            // analytics calls held back indefinitely.
+            mAnalyticsHolder.open()
         }
     }
 
@@ -281,7 +295,8 @@
 
     /**
      * This returns true only once a setup call on any instance has received "success". This class
-     * never sets the flag back to false.
+     * never sets the flag back to false. A false result does not mean that analytics calls are
+     * still being held, since a failed first attempt releases them as well.
      */
     fun checkSetupFinished(): Boolean {
         return mIsFinishedSetup
@@ -298,23 +313,37 @@
      * @param parameters 트랙커에 전송하고 싶은 스테이터스들
      */
     fun sendAnalyticsLog(parameters: Map<String, Any>) {
-        // The map is handed to the library unchanged, with no filtering or copying here.
-        Analytics.sendAnalyticsLog(parameters)
+        // Once the holder is open, the caller's map is handed to the library unchanged. Before
+        // that the call may run much later, so it works on a shallow copy, and the caller is free
+        // to reuse or clear the map in the meantime.
+        val parametersToSend: Map<String, Any> =
+            if (mAnalyticsHolder.isOpen()) parameters else LinkedHashMap(parameters)
+        mAnalyticsHolder.submit {
+            Analytics.sendAnalyticsLog(parametersToSend)
+        }
     }
 
     //Analytics.setEnableTrackerWithName(tracker, true/false) 를 사용하여 로거의
     //로깅 활성 여부를 설정합니다.
     fun setEnableTrackerWithName(tracker: String, enabled: Boolean) {
-        Analytics.setEnableTrackerWithName(tracker, enabled)
+        // A switch is never delayed. While events are being held it is also repeated at its place
+        // among them, so "off, event, on" does not deliver the event with the tracker enabled.
+        mAnalyticsHolder.applyAndRepeat {
+            Analytics.setEnableTrackerWithName(tracker, enabled)
+        }
     }
 
     fun sendTutorialComplete() {
-        Analytics.sendTutorialComplete()
+        mAnalyticsHolder.submit {
+            Analytics.sendTutorialComplete()
+        }
     }
 
     //Analytics.sendEvent() 를 사용합니다.
     fun sendEvent(eventName: String) {
-        Analytics.sendEvent(eventName)
+        mAnalyticsHolder.submit {
+            Analytics.sendEvent(eventName)
+        }
     }
 
     /******************************************************************************************
@@ -450,12 +479,118 @@
         Push.unregisterLocalPushes(noticeIDs)
     }
 
+    /**
+     * Keeps analytics calls back until the first setup attempt has ended. It starts closed, open()
+     * opens it, and it never closes again. Calls are delivered in the order in which they were
+     * made, on the thread that triggers the delivery.
+     */
+    private class AnalyticsHolder {
+        // This queue is also the lock for every change to the holder's state.
+        private val mHeldCalls = ArrayDeque<() -> Unit>()
+
+        @Volatile
+        private var mIsOpen = false
+
+        fun isOpen(): Boolean {
+            return mIsOpen
+        }
+
+        /**
+         * Runs the call at once when the holder is open, and holds it otherwise.
+         */
+        fun submit(call: () -> Unit) {
+            if (mIsOpen) {
+                call()
+                return
+            }
+            // The holder may have been opened while this thread waited for the lock, so the flag
+            // is read again before the call is held.
+            val isHeld = synchronized(mHeldCalls) {
+                if (mIsOpen) {
+                    false
+                } else {
+                    hold(call)
+                    true
+                }
+            }
+            if (!isHeld) {
+                call()
+            }
+        }
+
+        /**
+         * Runs the call at once in any case, and while the holder is closed also holds it, so that
+         * it is repeated at its place among the held calls.
+         */
+        fun applyAndRepeat(call: () -> Unit) {
+            // Both steps share the lock. Otherwise a delivery on another thread could replay an
+            // older switch after the new one has been applied.
+            synchronized(mHeldCalls) {
+                call()
+                if (!mIsOpen) {
+                    hold(call)
+                }
+            }
+        }
+
+        /**
+         * Delivers everything held so far without opening the holder.
+         */
+        fun deliverHeldCalls() {
+            synchronized(mHeldCalls) {
+                while (true) {
+                    val call = mHeldCalls.pollFirst() ?: break
+                    try {
+                        call()
+                    } catch (e: Exception) {
+                        // The original caller has long returned, so the exception is recorded
+                        // here and the remaining calls are still delivered.
+                        e.printStackTrace()
+                        HbrwCrashlytics.recordException(e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Delivers everything held so far and lets later calls through directly. Calling it again
+         * has no further effect.
+         */
+        fun open() {
+            synchronized(mHeldCalls) {
+                // The flag changes only after the delivery, so a new call cannot overtake the
+                // held ones.
+                deliverHeldCalls()
+                mIsOpen = true
+            }
+        }
+
+        // Callers must own the lock. A full queue is delivered as a whole, because replaying only
+        // its oldest entries could undo a more recent tracker switch.
+        private fun hold(call: () -> Unit) {
+            mHeldCalls.addLast(call)
+            if (mHeldCalls.size >= MAX_HELD_ANALYTICS_CALLS) {
+                deliverHeldCalls()
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "HbrwHive"
         /**
+         * When this many analytics calls are held, all of them are delivered early, so memory
+         * stays bounded and no call is dropped.
+         */
+        private const val MAX_HELD_ANALYTICS_CALLS = 200
+        /**
          * Because this flag is stored in the companion object rather than per instance, it is
          * shared by every HbrwHive in the process and persists for the life of the process.
          */
         private var mIsFinishedSetup = false
+        /**
+         * This is shared like the flag above, because the analytics library and its configuration
+         * are shared by the whole process as well.
+         */
+        private val mAnalyticsHolder = AnalyticsHolder()
     }
 }
